A single large array or long string can swamp the one-line description this builder produces, because every value is always printed in full. Callers should be able to set a maximum length for each printed value, at least one character, with anything longer visibly cut and ending in "...". A null should still print whole, and output must stay exactly as it is when no limit is set.

When toString reaches a value, it takes one of two routes. An array goes through Arrays.deepToString and loses its outer brackets; anything else is handed straight to builder.append. Neither route looks at how much text it produces, so an array of ten thousand ints or a very long string ends up whole in what is meant to be a short description. The entries around it become hard to find, and the caller's only remedy is to shorten values before handing them over.

I want the limit to be a setting on the builder that returns the builder, like the add methods, so it fits into a chain. Cutting text when a value is added would be the obvious alternative, but that would mean formatting it early, and the array route exists precisely because formatting happens in toString. Measuring there also makes the position of the call in the chain irrelevant: the limit covers entries added before and after it. The starting value is Integer.MAX_VALUE, which no value's text can exceed, so a builder that never sets a limit prints what it prints now.

Inside the loop I remember the builder's length before the value is appended and compare afterwards. That one check serves both routes, and it counts only the value, since the name and the equals sign are already in place by then. With a limit of 8, an int array of 1 to 5 prints today as [1, 2, 3, 4, 5], which is 15 characters; it would become [1, 2, 3... instead. With a limit of 4, the string abcdefghij becomes abcd..., while abcd is left alone because only longer text is cut. The closing bracket of a cut array is lost, which is acceptable since the dots show that something is missing.

A few cases need care. A cut could fall between the two halves of a surrogate pair, so in that case I step back one character rather than leave a broken one. A null is exempt, because nul... under a limit of 3 would help nobody. The dots come on top of the limit, so a five-character value under a limit of 4 actually grows to seven; the method comment should say that they are not counted. A limit below 1 would leave nothing of the value to read, so I reject it with an IllegalArgumentException. The error code entry is treated like any other value, which only matters for very small limits.

This shortens the result, not the work: the full text is still built before it is cut. Tests should pin down unchanged output without a limit, a value exactly at the limit and one just over it, an array, a null under a small limit, a pair straddling the cut, a second entry still separated by a comma after a cut one, and the rejection of 0.

@@ -22,6 +22,10 @@
     * keeps insertion order.
     */
    public MessageField tail;
+   /**
+    * Longest value text that toString prints in full; there is no limit unless one is set.
+    */
+   private int maxValueLength = Integer.MAX_VALUE;
 
    public MessageBuilder(String name, DefaultConstructorMarker marker) {
       this.head = new MessageField(0);
@@ -54,6 +58,19 @@
       return this;
    }
 
+   /**
+    * Cuts the text of every value longer than maxLength chars and marks the cut with "...", which
+    * is not counted. Applies to all entries, whenever they are added; a null value is never cut.
+    */
+   public final MessageBuilder limitValueLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      this.maxValueLength = maxLength;
+      return this;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(32);
@@ -69,6 +86,7 @@
             builder.append(fieldName).append('=');
          }
 
+         int start = builder.length();
          if (value != null && value.getClass().isArray()) {
             // Wrapping the array in an outer Object[] lets deepToString handle primitive arrays
             // and nested arrays alike. The outer brackets are then dropped: an int[] of 1 and 2
@@ -79,6 +97,17 @@
             builder.append(value);
          }
 
+         if (value != null && builder.length() - start > this.maxValueLength) {
+            int end = start + this.maxValueLength;
+            // Step back rather than split a surrogate pair.
+            if (Character.isSurrogatePair(builder.charAt(end - 1), builder.charAt(end))) {
+               end--;
+            }
+
+            builder.setLength(end);
+            builder.append("...");
+         }
+
          separator = ", ";
       }
 
